A caller of this dialog listener has to pair the right screen, the right payload and the matching number by hand. A mismatch, such as the transfer history screen with kind 0, still compiles and only fails with a ClassCastException when the user taps confirm. Callers need a way to build the listener for each screen that the compiler checks, and the kinds need readable names instead of bare numbers.

The listener takes an ActivityHost, a plain Object and an int. In onClick it uses the int to decide how to cast the other two. Kind 0 casts owner to LoginTiendaActivity and data to MobileService. Every other kind casts them to HistoryTransferActivity and Transfer. The header comment warns that wrong types make onClick throw ClassCastException. Nothing at construction time stops that. The mistake shows up only when the dialog is confirmed, which is late and easy to miss in testing.

The smallest fix that keeps every current caller working is to add two static factory methods next to the public constructor, one per screen. Each takes the concrete activity type and the concrete payload type and passes the matching kind. I also want names for the kinds, so I'm adding public constants for 0 and 1, and the switch uses the removal constant as its case label.

I considered making the constructor private or validating the types inside it. Both would change what existing callers get. Callers may pass some kind other than 0 and 1 and rely on the default branch. Validating in the constructor would also only move the runtime failure earlier, not turn it into a compile error. The constructor, the public fields and the default branch therefore stay exactly as they are.

One edge case needs care. For the factories to compile, LoginTiendaActivity and HistoryTransferActivity must both be ActivityHost subtypes. They probably are, since onClick already downcasts owner to each of them, but that still has to be checked when building. The default branch still catches any non-zero kind, so the transfer factory could use any non-zero value. I pick 1 because it is the obvious next value after the removal kind. Behaviour inside onClick does not change:
- Kind 0 still drops the tap while vm.isLoading() is true, and still enqueues the ClearSessionTask for servicio.phone.
- Other kinds still run the DeferredTask on the repository's executor.

Two examples. Today, new DialogClickListener(historyActivity, transfer, 0) compiles, and on confirm the cast to LoginTiendaActivity throws ClassCastException. With the new factories, passing a HistoryTransferActivity and a Transfer to the service-removal factory is rejected by the compiler. The transfer factory with the same arguments yields kind 1 and runs the transfer branch.

A test should check that each factory produces the expected kind, owner and data. It should also check that the removal listener's kind equals the constant matched by the switch, so a service removal never falls into the default branch.

@@ -4,7 +4,8 @@
  * view model and keeps the returned request handle. Any other kind runs on the transfer history
  * screen and hands the transfer to the repository's executor as a DeferredTask. The owner and data
  * fields must have the types the chosen branch casts them to, or onClick throws
- * ClassCastException.
+ * ClassCastException. The static factories fix the kind and the types together, so prefer them
+ * over the raw constructor.
  */
 package app.tienda.login;
 
@@ -34,16 +35,29 @@
     public final ActivityHost owner;
     public final Object data;
 
+    /** Removes a phone service on the store login screen. */
+    public static final int KIND_REMOVE_SERVICE = 0;
+    /** Runs a transfer on the transfer history screen; any kind other than 0 does the same. */
+    public static final int KIND_TRANSFER = 1;
+
     public DialogClickListener(ActivityHost owner, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    public static DialogClickListener forServiceRemoval(LoginTiendaActivity activity, MobileService servicio) {
+        return new DialogClickListener(activity, servicio, KIND_REMOVE_SERVICE);
+    }
+
+    public static DialogClickListener forTransfer(HistoryTransferActivity activity, Transfer transferencia) {
+        return new DialogClickListener(activity, transferencia, KIND_TRANSFER);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_SERVICE:
                 LoginTiendaActivity activity = (LoginTiendaActivity) owner;
                 MobileService servicio = (MobileService) data;
                 PaymentViewModel vm = activity.paymentViewModel;
